When every coupon has been deleted, the list still shows the header row on its own, with column titles over nothing. Screens that show their own empty-state message need a way to have no rows at all in that case. The current header-only behaviour should stay the default.

Today getItemCount returns 0 only when couponCodes is null. Otherwise it returns couponCodes.size()+1, so an empty list still yields one row: position 0, which getItemViewType reports as type 1 and which is built as the header. The fragment that owns the adapter passes its scannedCodes list and a remove listener. That list is probably empty at first and empties again as coupons are deleted. So the user sees a lone row of "Leafs / Book / U.Price / Cust#" titles. A host screen cannot hide it by passing null, because couponCodes is final and only read here, and the fragment keeps mutating the same list.

I want an opt-out that is set on the adapter and defaults to the current behaviour. It will be a boolean field, true by default, with a public setter. The setter calls notifyDataSetChanged when the value really changes, so the view updates at once. I am not making it a constructor parameter, because that would force the existing five-argument call to change. I am also not reusing null to mean "hide", because the list reference cannot change. getItemCount is the only place that needs to know about the flag. getItemViewType, getItemId and onBindViewHolder are never asked about positions beyond the count, so their position-1 offsets stay as they are.

Examples: with an empty list and the default, the count stays 1 and the header shows alone. With the flag off, an empty list gives 0. With two coupons the count is 3 either way, and a null list gives 0 either way. The one edge case is the move between empty and non-empty while the flag is off. Adding the first coupon moves the count from 0 to 2, not from 1 to 2. A caller that sends a single notifyItemInserted would put RecyclerView out of step. The fragment probably calls notifyDataSetChanged, but that still has to be checked.

The getItemCount javadoc must describe the new case. A test should pin down four things: the count for an empty list with the flag on and off, the count for a non-empty list with the flag off, and that a null list still gives 0.

@@ -44,6 +44,7 @@
     private Context context;
     private ArrayList<LanguageLabels> languageLabels;
     private AppPreferences localDataHelper;
+    private boolean showHeaderWhenEmpty = true;
     public RedeemDeleteAdapter(Context context,
                                  List<CouponCodeResponse> couponCodes,
                                  Company company,
@@ -190,12 +191,25 @@
     }
 
     /**
-     * A null list gives 0 rows. An empty list gives 1, so the header shows alone.
+     * Chooses whether an empty list still shows the header row on its own. On by default.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if (showHeaderWhenEmpty == show)
+            return;
+        showHeaderWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list gives 0 rows. An empty list gives 1, so the header shows alone, unless the
+     * header has been turned off for that case; then it gives 0.
      */
     @Override
     public int getItemCount() {
+        if (couponCodes == null) return 0;
+        if (couponCodes.isEmpty() && !showHeaderWhenEmpty) return 0;
         // one extra row for the header
-        return (couponCodes == null) ? 0 : couponCodes.size()+1;
+        return couponCodes.size()+1;
 
     }
 
